The ranking list explanation popup always shows all four explanations: diamond, companion, gift and weekly gift. A user who opens it from one particular ranking list has to scroll past three explanations that do not concern the list in front of them. Callers should be able to ask the popup to show only the explanation for one list. Opening it the usual way must still show all four, exactly as today. An unknown choice should fall back to showing everything rather than an empty popup. The choice should also take effect if it changes between two showings of the same popup.

Today the popup has four content text views, content1Text through content4Text. In setUiBeforShow each one gets its own SpanUtils chain: a bold size-16 heading from one string resource, followed by size-14 body text from another. Nothing ever touches their visibility. Whatever the layout declares is what the user sees, which is all four blocks. The only configuration a caller has is setListener for the know button and showDimBehindDisable for the dim. There is no way to narrow the content to one list.

The activity that uses this popup is a ranking list screen. It builds the popup with new RankingListExplainDialog(mContext) and keeps it in a field. The natural next step is for that screen to show only the explanation of the tab it is on. That choice belongs to the popup, because only the popup knows which text view holds which explanation.

I want a small set of public int constants on the class. TYPE_ALL is 0. TYPE_DIAMOND, TYPE_ACCOMPANY, TYPE_GIFT and TYPE_GIFT_WEEK are 1 to 4, in the same order as content1Text to content4Text and their field comments. A new field, rankingType, starts at TYPE_ALL. A chainable setter, setRankingType, returns this, like setListener does, so it fits the builder style the class already uses.

Plain int constants match the rest of the file, which passes ints for its resource ids and font sizes. An enum would be heavier than the class needs. I also considered a separate constructor that takes the type. I reject it because the existing constructor call has to keep working unchanged, and a setter does that with no overload.

The setter validates its input. Any value from TYPE_DIAMOND to TYPE_GIFT_WEEK inclusive is stored as given. Anything else, including negatives and numbers above 4, becomes TYPE_ALL. Without that check, a stray value like 7 would match none of the four types and hide every block. That would leave a popup holding only a close button and a know button, which is worse than showing too much.

Visibility is decided in one private method, updateContentVisibility. It sets each of the four views to View.VISIBLE or View.GONE through a small isTypeShown helper. isTypeShown returns true when rankingType is TYPE_ALL or equals the type being asked about. I use GONE rather than INVISIBLE because the blocks are probably stacked vertically in the layout. A hidden block should give up its space rather than leave a gap above or below the shown one. View is already imported, so no new import is needed.

setUiBeforShow still builds all four spans exactly as before, whichever type is chosen. It then calls updateContentVisibility at the end. Building every span regardless means changing the type later only needs a visibility switch, not a rebuilt span. The four chains cost little, so skipping the hidden ones would save nothing worth a branch.

There is a timing issue. In this dialog library, setUiBeforShow is probably run while the dialog is being created, which likely happens once per instance. A caller that keeps the popup in a field and changes the type before a second show would then see the old visibility. To cover that, setRankingType also calls updateContentVisibility when the views already exist. I use content1Text being non-null as the sign that onCreateView has run, since onCreateView assigns all four views together. Before the first show, content1Text is still null, so the setter only stores the value. setUiBeforShow applies it later.

Here is how values play out. With no call to setRankingType, rankingType stays TYPE_ALL, isTypeShown is true for all four types, and every block is VISIBLE. The user sees the same four headings and bodies in the same order as under the present lines. With setRankingType(3) before the first show, the present code has no such option and shows all four. The new code builds all four spans, then leaves only content3Text visible with the gift heading and body, and sets the other three to GONE. With setRankingType(7), the value falls back to TYPE_ALL and all four show.

Nothing else in the dialog changes. setCancelable(false) and setCanceledOnTouchOutside(false) in the constructor stay. onClick still notifies the KnowClickListener only for R.id.tv_konw and then dismisses. onCreateView still wires only the close and know buttons. The span styling is untouched.

Some comments need updating. The file header says setUiBeforShow builds each of the four text views, which stays true. It needs a line saying that a caller can limit the popup to one list and that all four show by default. The comment above the content fields says they are filled only in setUiBeforShow. That stays true too, but it should now say that their visibility follows rankingType, since the setter can change it outside setUiBeforShow.

A test should pin down several things. A fresh dialog with no setter call shows all four views. Each of the types 1 to 4 leaves exactly one view visible, and it is the matching one. Out-of-range values such as -1 and 5 behave like TYPE_ALL. Calling setRankingType after the dialog has been shown once updates visibility straight away, for example switching from TYPE_GIFT to TYPE_DIAMOND moves the single visible block from content3Text to content1Text. Calling setRankingType before the views exist must not throw.

@@ -1,8 +1,9 @@
 /*
  * Explains four ranking lists in a popup that back press and outside touch cannot cancel.
  * setUiBeforShow builds each of the four text views from string resources as a bold size-16
- * heading followed by size-14 body text. The close and know buttons both dismiss the popup, and
- * only the know button notifies the KnowClickListener first.
+ * heading followed by size-14 body text. By default all four show; a caller may limit the popup
+ * to the explanation of one ranking list with setRankingType. The close and know buttons both
+ * dismiss the popup, and only the know button notifies the KnowClickListener first.
  */
 package com.jallalor.trimo.dialog;
 
@@ -19,10 +20,21 @@
  * desc：排行榜说明弹框
  */
 public class RankingListExplainDialog extends BaseDialog<RankingListExplainDialog> implements View.OnClickListener {
+    /**
+     * Values for setRankingType. TYPE_ALL shows all four explanations; each other value shows only
+     * the explanation of that one ranking list.
+     */
+    public static final int TYPE_ALL = 0;        // 全部排行榜说明
+    public static final int TYPE_DIAMOND = 1;    // 钻石排行榜
+    public static final int TYPE_ACCOMPANY = 2;  // 陪伴排行榜
+    public static final int TYPE_GIFT = 3;       // 礼物排行榜
+    public static final int TYPE_GIFT_WEEK = 4;  // 本周礼物排行榜
+
     public Context context;
     public ImageView closeButton;  // 关闭按钮
     /**
      * The four content views are filled only in setUiBeforShow and have no click handling.
+     * Their visibility follows rankingType.
      */
     public TextView content1Text;  // 钻石排行榜规说明
     public TextView content2Text;  // 陪伴排行榜规说明
@@ -30,6 +42,7 @@
     public TextView content4Text;  // 本周礼物排行榜规说明
     public TextView knowButton;    // 知道了按钮
     public KnowClickListener listener; // 知道了监听
+    public int rankingType = TYPE_ALL; // 显示的排行榜说明类型
 
     public RankingListExplainDialog(Context context) {
         super(context);
@@ -41,6 +54,23 @@
 
     public RankingListExplainDialog setListener(KnowClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Limits the popup to the explanation of one ranking list. Values other than TYPE_DIAMOND,
+     * TYPE_ACCOMPANY, TYPE_GIFT and TYPE_GIFT_WEEK fall back to TYPE_ALL. If the content views
+     * already exist, their visibility is updated at once.
+     */
+    public RankingListExplainDialog setRankingType(int rankingType) {
+        if (rankingType >= TYPE_DIAMOND && rankingType <= TYPE_GIFT_WEEK) {
+            this.rankingType = rankingType;
+        } else {
+            this.rankingType = TYPE_ALL;
+        }
+        if (content1Text != null) {
+            updateContentVisibility();
+        }
         return this;
     }
 
@@ -99,6 +129,19 @@
                 .append(mContext.getString(R.string.label_gift_week_ranking_list_content))
                 .setFontSize(14, true)
                 .create();
+        // All four views are built whatever the type, so only visibility depends on rankingType.
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        content1Text.setVisibility(isTypeShown(TYPE_DIAMOND) ? View.VISIBLE : View.GONE);
+        content2Text.setVisibility(isTypeShown(TYPE_ACCOMPANY) ? View.VISIBLE : View.GONE);
+        content3Text.setVisibility(isTypeShown(TYPE_GIFT) ? View.VISIBLE : View.GONE);
+        content4Text.setVisibility(isTypeShown(TYPE_GIFT_WEEK) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTypeShown(int type) {
+        return rankingType == TYPE_ALL || rankingType == type;
     }
 
     public void showDimBehindDisable() {
